The request builders fix the population type by method name: full, partial or sparse. Code that learns only at run time how much of an account it needs, from a setting or a user's choice, has to branch over the three itself. Let callers pass the population type as a value and get the matching request, refusing a missing one. The existing builders must behave as before.

Each builder here asks createBaseGetAccountABM for a message and then sets one constant on the account header: FULL in one place, SPARSE in another. The comment in the full builder says outright that the population type is the only difference between the variants. Yet that one varying thing is the one a caller cannot supply. A job holding a PopulationTypeType in a variable has to write its own switch to turn the value back into a method name, and that switch has to be kept in step with the builders.

I want a public createGetAccountABM that takes the same three ids plus the population type, builds on the same base message and sets the given value. Making the base builder public would be the shorter route, but it leaves the population type unset, so every caller would have to reach through the payload to the header and could forget to. Taking a string instead would suit configuration files, but it would bring in questions of spelling and case that belong with whoever reads the setting. The typed value keeps this method to one job.

The named builders stay as they are. They could all delegate to the new method, but that means rewriting working code for no difference in the result, and what would be shared is a single setter call. Callers elsewhere already use the full and partial builders with three strings, and a separate method name with a fourth parameter leaves those calls untouched. The comment in the full builder lists the variants, so it should mention the new one too; otherwise it gives an incomplete account of where the population type comes from.

The edge case is a null population type. Passed straight to the setter, it would probably yield a request with no population type at all, the half-finished state the base builder leaves behind, and the mistake would surface only later, if at all. Since the whole point of this method is that the caller chooses, I reject null with an IllegalArgumentException before building anything. The ids are passed on unchecked, just as the sparse builder passes them, so the new method is no stricter about them than its neighbours.

Take the ids "5550101", "rep-7" and "channel-3" with a variable holding PopulationTypeType.SPARSE. Today the caller must test the variable and pick createSparseGetAccountABM; with the new method the variable goes in directly and the header carries SPARSE, the same as the named builder gives for those ids. With the variable holding FULL, the same call gives a header carrying FULL. A test should pin down that the population type read back from the header equals the one passed in, for each of the three values, and that null raises IllegalArgumentException. Comparing the ids with those from a named builder would also be worthwhile.

@@ -62,7 +62,8 @@
                 createBaseGetAccountABM(accountId, salesRepId, salesChannelId);
 
         // The population type is the only difference between the full, partial and sparse
-        // variants; the base builder leaves it unset.
+        // variants and createGetAccountABM, which takes it from the caller; the base builder
+        // leaves it unset.
         abm.getMessagePayload().getGetAccount().getGetAccountHeader()
            .setPopulationType(PopulationTypeType.FULL);
 
@@ -101,6 +102,35 @@
 
         abm.getMessagePayload().getGetAccount().getGetAccountHeader()
            .setPopulationType(PopulationTypeType.SPARSE);
+
+        return abm;
+    }
+
+    /**
+     * Builds a request whose population type is chosen by the caller, for code that only knows
+     * at run time how much of the account it needs.
+     *
+     * @param accountId Id of the account.
+     * @param salesRepId Sales representative's Id.
+     * @param salesChannelId Sales channel Id.
+     * @param populationType Population type to request, must not be null.
+     * @return GetAccountABM object carrying the given population type.
+     * @throws IllegalArgumentException if populationType is null.
+     * @see GetAccountABM
+     */
+    public static GetAccountABM createGetAccountABM(final String accountId,
+            final String salesRepId, final String salesChannelId,
+            final PopulationTypeType populationType) {
+        // A null would leave the header as the base builder made it, without a population type.
+        if (populationType == null) {
+            throw new IllegalArgumentException("populationType cannot be null!");
+        }
+
+        final GetAccountABM abm =
+            createBaseGetAccountABM(accountId, salesRepId, salesChannelId);
+
+        abm.getMessagePayload().getGetAccount().getGetAccountHeader()
+           .setPopulationType(populationType);
 
         return abm;
     }
